The level list always shows every level, locked or not. Each row already carries the unlocked flag, yet a player who only wants to see what they can play right now has to scroll past everything still locked, and as more groups are added that list gets long. Players should be able to switch between all levels and only unlocked ones from the screen's options menu. The choice should hold through rotation and process recreation, and switching should refresh the list at once without leaving the screen.

Today the fragment builds one raw SQL statement in onCreateLoader and hands it to a CursorLoader through QuizContent.RAW_QUERY_URI. The statement selects the level id, name, right, wrong and unlocked columns, counts the assets and joins in the group name. It groups by level id and orders by group name. There is no filtering anywhere: every level that has a group and at least one asset comes back, whatever its unlocked value. The only way the unlocked state reaches the user is through how AdapterLevelSelect probably renders each row.

The data needed for the feature is already in the query, since the unlocked column is selected as {0}.{5}. The gap is that nothing lets the player narrow the list. The fragment has no menu, no argument passed to the loader (both initLoader and restartLoader get null), and no state beyond the adapter, activity and list references.

The most direct way to narrow the list is to filter in SQL. Filtering in the adapter would mean hiding rows of a CursorAdapter, which gets awkward quickly: positions, counts and click handling would all have to skip hidden rows. A where clause returns exactly the rows to show, and the adapter keeps working unchanged through swapCursor. The statement is assembled with MessageFormat, so I add one more numbered slot, {15}, directly after the last join and before "group by". The filter is off by default, so the slot receives an empty string and the statement is character for character what it is today.

When the filter is on, the slot receives " where levels.<unlocked column> <> 0". I build that fragment with its own small MessageFormat.format call, using the same "levels" literal and QuizContent.Levels.Columns.UNLOCKED.getName() that the main call uses for {0} and {5}. It has to be built separately because MessageFormat does not re-expand placeholders inside an argument. Passing " where {0}.{5} <> 0" as argument 15 would leave the braces in the SQL. I use "<> 0" rather than "= 1" because the column is probably an integer flag. Testing for anything non-zero accepts 1 and stays correct if some other truthy integer were ever stored. The fragment contains no apostrophes, which MessageFormat would treat as quote characters, so the text is inserted literally.

The loader needs to know which variant to build, and onCreateLoader already receives a Bundle args that is always null today. I pass the choice in through that bundle, under a private key. onCreateLoader reads it defensively as args != null && args.getBoolean(...), so a null bundle still produces the unfiltered query. A small helper builds the bundle from the fragment's current flag, and both the initLoader and restartLoader calls in onActivityCreated use it. The first load after attaching therefore already honours the saved choice.

For the control, the options menu is the natural place, because adding a view to layout_level_select would tie the feature to resources this class does not own. In onCreate I call setHasOptionsMenu(true). In onCreateOptionsMenu I add one checkable item with a fixed id of Menu.FIRST and set its checked state from the flag. In onOptionsItemSelected I react only to that id and otherwise defer to super. The reaction flips the flag, updates the checkmark and calls restartLoader(-1, buildLoaderArgs(), this). Restart, not init, is required here: initLoader with an existing loader would ignore the new arguments and keep delivering the old cursor. onLoadFinished then swaps the new cursor into the adapter as it already does.

The loader id stays -1, as everywhere else in the class. The existing comment in onActivityCreated already explains that a restart runs the query again instead of redelivering the earlier cursor, so I only add a note there that the current filter travels in the arguments.

Persistence has two cases. The fragment calls setRetainInstance(true), so across a rotation the same instance survives and the boolean field simply keeps its value. onCreate is not called again, and onActivityCreated runs again with restartLoader and the current arguments. After process death the fragment is recreated from saved state, so I also write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In onCreate I add the restore next to setRetainInstance and setHasOptionsMenu, with false as the fallback, so a fresh start shows everything exactly as now.

Here is a concrete case. Say there are three levels, each with a group and some assets, with unlocked values 1, 0 and 1. Today the query returns three rows, ordered by group name. With the new code and the filter off, argument 15 is the empty string, the SQL is unchanged and the result is the same three rows. With the filter on, the statement reads "... inner JOIN assets on levels.<id> = assets.<level id> where levels.<unlocked> <> 0 group by levels.<id> order by groups.<name> asc" and returns two rows. The level with unlocked 0 is dropped before grouping, and its asset count never appears.

A second case is a fresh install where probably only the first level is unlocked. Turning the filter on yields a one-row list. Turning it off again restarts the loader with the flag false and brings back the full list. The where clause sits before group by, so it filters individual joined rows. Since unlocked belongs to the level and is the same on every joined asset row, a level is either kept with all its asset rows or dropped entirely. The count in total_assets for a kept level is therefore unchanged.

On edge cases: if every level is locked and the filter is on, the cursor is empty. The list then shows whatever ListFragment shows for an empty adapter, which depends on the layout and is probably just a blank list. I accept that for now because the state is reachable only by the player's own choice and can be undone from the same menu. A tap arriving while the restart is in flight still goes through the old cursor, since swapCursor only happens in onLoadFinished, so handleClick gets a valid level either way. Levels without assets or without a group are still excluded by the inner joins, as today; the filter only narrows further and never widens.

The menu title is a plain string in code, because there is no string resource for it yet. Moving it into resources later only touches that one call. Nothing that callers depend on changes. DispatcherActivity still constructs the fragment with a no-argument constructor, and QuizPlayTest still finds it in the content frame. handleClick still packs the same two keys for GameFragment, and the default list is identical to today's.

A test should pin down three things. First, with the filter off the list holds the same rows as before. Second, selecting the menu item reduces the rows to those whose unlocked value is non-zero and checks the item. Third, the choice survives recreation of the activity. A fourth check worth having is that onCreateLoader called with a null bundle still returns the unfiltered statement.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,9 +40,21 @@
     // ************* INSTANCE VARIABLES
     // *********************************************
 
+    // *********************************************
+    // ************* CONSTANTS
+    // *********************************************
+
+    private static final String STATE_SHOW_ONLY_UNLOCKED = "show_only_unlocked";
+    private static final String ARG_SHOW_ONLY_UNLOCKED = "arg_show_only_unlocked";
+    private static final int MENU_ITEM_ONLY_UNLOCKED = Menu.FIRST;
+
     private AdapterLevelSelect levelSelectAdapter;
     private DispatcherActivity activity;
     private ListView listView;
+
+    // When true the query only returns levels whose unlocked column is non-zero. Kept in a field
+    // so the retained instance carries it across rotations.
+    private boolean showOnlyUnlocked = false;
 
     // *********************************************
     // ************* Fragment MOTHODS
@@ -51,6 +66,13 @@
         // Retaining the instance keeps the adapter, activity and list references alive across
         // configuration changes instead of rebuilding the fragment.
         this.setRetainInstance(true);
+        // The unlocked-only filter is offered as an entry in the options menu.
+        setHasOptionsMenu(true);
+        // Restores the filter after the process was recreated; on rotation the retained
+        // instance already holds it.
+        if (savedInstanceState != null) {
+            showOnlyUnlocked = savedInstanceState.getBoolean(STATE_SHOW_ONLY_UNLOCKED, false);
+        }
     }
 
     @Override
@@ -68,6 +90,32 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLY_UNLOCKED, showOnlyUnlocked);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_ONLY_UNLOCKED, Menu.NONE, "Only unlocked levels")
+                .setCheckable(true)
+                .setChecked(showOnlyUnlocked);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_ONLY_UNLOCKED) {
+            showOnlyUnlocked = !showOnlyUnlocked;
+            item.setChecked(showOnlyUnlocked);
+            // restartLoader, not initLoader, so the query runs again with the new filter
+            getLoaderManager().restartLoader(-1, buildLoaderArgs(), this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,10 +137,11 @@
         // initLoader creates one. Otherwise restartLoader discards the existing one, so the query
         // runs again instead of redelivering the earlier cursor.
         boolean initLoader = loader == null || loader.isReset();
+        // The current unlocked-only filter travels to onCreateLoader in the loader arguments.
         if(initLoader) {//be sure to load data on first execution
-            getLoaderManager().initLoader(-1, null, this);
+            getLoaderManager().initLoader(-1, buildLoaderArgs(), this);
         } else {//load data on subsequent executions
-            getLoaderManager().restartLoader(-1, null, this);
+            getLoaderManager().restartLoader(-1, buildLoaderArgs(), this);
         }
     }
 
@@ -102,13 +151,21 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // With the unlocked-only filter on, slot {15} narrows the rows to levels whose unlocked
+        // column is non-zero; otherwise it is empty and the statement is unfiltered. The fragment
+        // is built separately because MessageFormat does not expand placeholders in arguments.
+        boolean onlyUnlocked = args != null && args.getBoolean(ARG_SHOW_ONLY_UNLOCKED, false);
+        String whereClause = onlyUnlocked
+                ? MessageFormat.format(" where {0}.{1} <> 0", "levels", QuizContent.Levels.Columns.UNLOCKED.getName())
+                : "";
+
         // The query returns one row per level with its id, name, right, wrong and unlocked
         // columns, the asset count as total_assets, and the group name as group_name, ordered by
         // group name. MessageFormat fills the numbered slots, so {0}.{1} becomes "levels."
         // followed by the level id column name. Because both joins are inner joins, a level with
         // no matching group or no assets produces no row.
         CursorLoader cursorLoader = new CursorLoader(activity, QuizContent.RAW_QUERY_URI, // URI
-                null, MessageFormat.format("select {0}.{1}, {0}.{2}, {0}.{3}, {0}.{4}, {0}.{5}, count({6}.{7}) as {8}, {9}.{10} as {11}  from {0}  inner join {9} on {0}.{12} = {9}.{13} inner JOIN {6} on {0}.{1} = {6}.{14} group by {0}.{1} order by {9}.{10} asc",
+                null, MessageFormat.format("select {0}.{1}, {0}.{2}, {0}.{3}, {0}.{4}, {0}.{5}, count({6}.{7}) as {8}, {9}.{10} as {11}  from {0}  inner join {9} on {0}.{12} = {9}.{13} inner JOIN {6} on {0}.{1} = {6}.{14}{15} group by {0}.{1} order by {9}.{10} asc",
 
                 "levels",//0
                 QuizContent.Levels.Columns.ID.getName(),//1
@@ -127,7 +184,8 @@
 
                 QuizContent.Levels.Columns.GROUP_ID.getName(),//12
                 QuizContent.Groups.Columns.ID.getName(),//13
-                QuizContent.Assets.Columns.LEVEL_ID.getName())//14
+                QuizContent.Assets.Columns.LEVEL_ID.getName(),//14
+                whereClause)//15
                 , null, null); // selection args, sort order
         // The projection, selection args and sort order are null because the whole statement,
         // including ordering, is carried in the selection string.
@@ -149,6 +207,15 @@
         // gets called just before the end of destruction of the loader -- and
         // then null out our own reference to the cursor
         levelSelectAdapter.swapCursor(null);
+    }
+
+    /**
+     * Packs the current unlocked-only filter into the arguments handed to the loader.
+     */
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ONLY_UNLOCKED, showOnlyUnlocked);
+        return args;
     }
 
     // *********************************************
